When the target project or the selected process is not writeable, attaching a project builds, logs and shows the same insufficient-rights message in two separate places. The refusal should be defined once, so that both cases cannot drift apart, with text, log entry and dialog unchanged.

In executeAction there are two refusals for a target that is not writeable, one for loInsertProject and one for loSelProc. Each joins the texts for p_com_DAP_ungenuegRechte1 and p_com_DAP_ungenuegRechte2, writes the result to LOG as an error, shows it over the active frame and returns. The three statements are identical in both branches. Anyone who changes the wording or the parent frame of the dialog has to remember the other branch, otherwise the user gets a different answer depending on whether a project or a process is the target.

I move the reporting into one private method, reportMissingRights, and leave the condition and the return in each branch. I considered a helper that also performs the check, but the two objects are held as different types, POProjectAdapter and JPOInterfaceProcess, and the caller would still need its own return. Pulling the check above the branches is no better, because each branch first decides which object it has to ask. A method that only reports needs no parameter and keeps both decisions readable where they are made.

Take a target project whose isWriteable() gives false, with the two message parts resolving to "A" and "B". Today "AB" is logged once, shown once, and the action ends before loNewProcParent is set. With the shared method the same happens in the same order. A selected process that is not writeable also gives "AB" on both sides, and the action ends before its project reference is fetched. If isWriteable() gives true, neither version reports anything and the branch carries on.

The method is private and the constructors keep their signatures, so the callers that create the action from a diagram and a boolean are unaffected. The one small difference is that a log layout printing the calling method would name the new method instead of executeAction. A test should pin down that both kinds of read-only target produce one identical message and attach nothing.

@@ -141,9 +141,7 @@
 			loInsertProject = (POProjectAdapter) (null != moProcessToInsert ? moProcessToInsert : moSelection.getDataObject());
 			if (!loInsertProject.isWriteable())
 			{
-				String lstrTemp = JPOMessages.getString("p_com_DAP_ungenuegRechte1") + JPOMessages.getString("p_com_DAP_ungenuegRechte2");
-				LOG.error(lstrTemp);
-				JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
+				reportMissingRights();
 				return;
 			}
 			loNewProcParent = loInsertProject;
@@ -164,9 +162,7 @@
 
 			if (!loSelProc.isWriteable())
 			{
-				String lstrTemp = JPOMessages.getString("p_com_DAP_ungenuegRechte1") + JPOMessages.getString("p_com_DAP_ungenuegRechte2");
-				LOG.error(lstrTemp);
-				JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
+				reportMissingRights();
 				return;
 			}
 			loInsertProject = (POProjectAdapter) loSelProc.getProjectRef();
@@ -327,6 +323,17 @@
 		return loProjectCopy;
 	}
 
+	/**
+	 * Logs and shows the message that the target project or process may not be changed. The caller
+	 * has to end the action itself.
+	 */
+	private void reportMissingRights()
+	{
+		String lstrTemp = JPOMessages.getString("p_com_DAP_ungenuegRechte1") + JPOMessages.getString("p_com_DAP_ungenuegRechte2");
+		LOG.error(lstrTemp);
+		JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
+	}
+
 	public Vector<JPOInterfaceProcess> getNewInsertedRootProcs()
 	{
 		// Returns the field itself, so callers see processes that later executions add.
